ResponseBuilder can only be filled by assigning its public fields one by one. Nothing ties the linked-response check to attaching a network, cache or prior response, so a response that still carries a body or its own links can slip in unnoticed and end up inside the built Response. Builders should offer chainable setters for the values build requires and for the linked responses. Those setters should reject bad linked responses at the moment they are attached. build itself should also refuse a bad network or cache response that was assigned directly, so the final Response never carries one.

Today the builder is a bag of public fields plus two pieces of logic. The static checkSupportResponse takes a name and a response, accepts null, and throws IllegalArgumentException when the response has a body, a network response, a cache response or a prior response. build checks code, request, protocol and message in that order and then constructs the Response from every field. The two pieces never meet. build does not call checkSupportResponse, and nothing in the builder attaches a linked response through it. Whether a linked response gets checked depends entirely on each caller remembering to do so before it writes the field.

The gap is in the builder's own job. The builder is meant to decide what a valid Response looks like. It already spells out what a valid linked response is, yet it leaves that rule unenforced. A caller that writes networkResponse directly with a response that still holds its body gets a Response nesting a second body, and nothing complains.

I want two layers. First, chainable setters: code, request, protocol and message for the four values build insists on, plus networkResponse, cacheResponse and priorResponse for the links. Each returns this so a response can be put together in one expression. The link setters check before they store, so the failure points at the line that attached the bad response rather than at a later build. Second, build re-checks the network and cache responses. The fields stay public and other code probably still assigns them directly, so only a check at build time covers every path.

The prior response needs different handling. A prior response is the earlier hop in a chain, and that hop can legitimately have its own prior response. Running checkSupportResponse on it would reject such chains. Its priorResponse setter therefore refuses only a body, using the same D_2.girl(".body != null", ...) message style with "priorResponse" as the name. I keep the prior response out of the build-time checks altogether. Some code probably assigns the field directly while walking a chain, and a stricter rule there could break working paths. That still has to be checked before anyone tightens it.

I considered a constructor that copies an existing Response, or setters for every field including handshake, body and the two timestamps. Copying is a separate concern. Setters for the other fields would only echo assignments without adding any rule, so the plain fields serve them as well as before. The setters I add carry meaning: four feed build's required checks and three enforce the linked-response rule.

build has to be restructured. It currently returns from inside the message != null branch and throws in the final else. I turn that last branch into message == null with the throw and move the return after the chain. That keeps the order of the existing failures exactly as it is: code, request, protocol, message. Only once all four pass do the network and cache checks run, and only then does headersBuilder.build() get called. A builder missing its message still reports "message == null" even if its network response is bad. I update the javadoc to name the new step and to say headers are built only once everything passes. The file's header comment gains a sentence about the setters.

The build-time check throws IllegalArgumentException, because checkSupportResponse does, while the required-field checks throw IllegalStateException. I accept the mismatch. Wrapping it would duplicate the messages, and the exception type matches what a caller of the helper already expects.

Take a builder with code 200, a request, a protocol, message "OK", and networkResponse assigned directly to a response whose body is non-null. Today build returns a Response holding that nested body. Afterwards build throws IllegalArgumentException with the message from D_2.girl(".body != null", "networkResponse"). A second case: calling cacheResponse(r) where r has its own networkResponse. That now throws at the setter with the ".networkResponse != null" message, and the field stays unchanged. Null still passes everywhere, so clearing a link with cacheResponse(null) works. A builder with code -1 still fails with "code < 0: " first, whatever its links hold.

Tests should cover several cases. The setters return the same builder and store their values. Each link setter rejects each forbidden part with the named message. priorResponse accepts a response that has its own prior response but rejects one with a body. build reports missing-field errors before link errors. A directly assigned bad network or cache response fails at build, and a fully valid builder still produces a Response with all fields carried across.

@@ -1,6 +1,7 @@
 /*
  * Mutable collector of status, request, protocol, message, headers and linked responses that build
- * turns into an immutable Response.
+ * turns into an immutable Response. Fields can be assigned directly or through the chainable
+ * setters, which check linked responses as they are attached.
  */
 package M4;
 
@@ -39,6 +40,26 @@
     public ResponseBuilder(int i) {
     }
 
+    public final ResponseBuilder code(int code) {
+        this.code = code;
+        return this;
+    }
+
+    public final ResponseBuilder request(Request request) {
+        this.request = request;
+        return this;
+    }
+
+    public final ResponseBuilder protocol(Protocol protocol) {
+        this.protocol = protocol;
+        return this;
+    }
+
+    public final ResponseBuilder message(String message) {
+        this.message = message;
+        return this;
+    }
+
     /**
      * Checks a response meant to be attached as a linked response. Null is accepted. Otherwise it
      * must have no body and no network, cache or prior response of its own, and `s` names the
@@ -58,9 +79,32 @@
         }
     }
 
+    // Fails here, where the response is attached, rather than later in build.
+    public final ResponseBuilder networkResponse(Response networkResponse) {
+        checkSupportResponse("networkResponse", networkResponse);
+        this.networkResponse = networkResponse;
+        return this;
+    }
+
+    public final ResponseBuilder cacheResponse(Response cacheResponse) {
+        checkSupportResponse("cacheResponse", cacheResponse);
+        this.cacheResponse = cacheResponse;
+        return this;
+    }
+
+    // A prior response may carry its own prior response in a chain, so only its body is refused.
+    public final ResponseBuilder priorResponse(Response priorResponse) {
+        if (priorResponse != null && priorResponse.body != null) {
+            throw new IllegalArgumentException(D_2.girl(".body != null", "priorResponse"));
+        }
+        this.priorResponse = priorResponse;
+        return this;
+    }
+
     /**
-     * Checks run in a fixed order: code, then request, protocol and message. Headers are built
-     * only once all four pass.
+     * Checks run in a fixed order: code, then request, protocol and message, then the network and
+     * cache responses, which may have been assigned to their fields without the setters' checks.
+     * Headers are built only once all of them pass.
      */
     public final Response build() {
         if (this.code < 0) {
@@ -69,10 +113,11 @@
             throw new IllegalStateException("request == null");
         } else if (this.protocol == null) {
             throw new IllegalStateException("protocol == null");
-        } else if (this.message != null) {
-            return new Response(this.request, this.protocol, this.message, this.code, this.handshake, this.headersBuilder.build(), this.body, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.exchange);
-        } else {
+        } else if (this.message == null) {
             throw new IllegalStateException("message == null");
         }
+        checkSupportResponse("networkResponse", this.networkResponse);
+        checkSupportResponse("cacheResponse", this.cacheResponse);
+        return new Response(this.request, this.protocol, this.message, this.code, this.handshake, this.headersBuilder.build(), this.body, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.exchange);
     }
 }
